The Colombia supplier template edit test opens a saved template, selects the same originating account again and resubmits. Nothing about the template actually changes, so the test would still pass if the application threw away every edit. We want the edit step to give the template a different name, and the run to confirm that this name appears on the preview and in the template list after resubmitting. The creation preview should be checked for the original name too. All existing checks must stay, and the suites should run the class as they do now.

The test is meant to cover editing, but as it stands the edit is empty. After the edit form opens, the only field it touches is the originating account, and the comment there says the account is re-selected with the same spreadsheet index. It then continues, checks the preview title, submits and checks the success text. Every value going in is the value already stored.

That leaves a gap where the test should be strongest. The preview title is fixed text and so is the success message, so neither depends on what was typed. If the application accepted the resubmission and silently kept the old record, both checks would still be satisfied. What the test shows today is that the edit form opens and can be submitted, not that an edit is saved.

So I want one field to really change, and I want that change looked for afterwards. The template name is the best candidate. It is already generated on each run, the test already keeps it in a field, and as plain text it can be checked with Browser.validateTextExists, which the test uses throughout. The call probably reports a failure when the text is absent, as the existing title checks rely on that.

The obvious alternative is to choose a different originating account. I decide against it because the index comes from the spreadsheet and I know nothing about which other indexes are valid in each environment. The test itself looks for a dashed separator among the options, so picking a neighbouring index could land on something that is not an account. Keeping the re-selection as it is also means that part of the present coverage stays.

The new name needs some care. Calling Randomize.genDateBasedRandVal() again is tempting, but the method name suggests a value derived from the date, and two calls close together could probably return the same string. I derive the edited name from the original by putting ED in front of it. The two names then always differ, and the link between them is easy to see when someone reads the list by hand. The recipient name already uses a two-letter prefix in the same way.

The prefix also makes the text check sound. The edited name contains the original, but the original does not contain the edited name. A page still showing only the old name therefore cannot satisfy a search for the new one. The reverse would be weak, so after the edit I never treat the presence of the old name as evidence of anything.

Take a run where the generated value is 0412093015 and the OriginatingAccount cell holds 2. Under the present lines the edit form is resubmitted with the name 0412093015 untouched and index 2 selected again, and the checks look for "Preview Colombia Supplier Template" and the success text. An application that ignores the submitted form passes. Under the new lines the name field receives ED0412093015, the preview must contain ED0412093015, and after the resubmission the list must contain it as well. The same faulty application now fails at the list at the latest.

Checking both the preview and the list is deliberate. The preview shows that the form passed the typed value on, and the list shows that the value was kept. If only the list were checked, a failure would not say which half broke. If only the preview were checked, the case that matters most, a value previewed but never saved, would go unnoticed.

The second look at the list needs the same steps as the first: scan the payment types for Colombia Supplier, select it, enter ColombiaTemplate.TransactionMsg() in the name filter, press search and pause. I would rather not have two copies of that loop, so it moves into a private method that both places call. The order inside it stays exactly as it is now, because TransactionMsg() probably reads the message of the latest submission and I do not want to disturb when that happens.

I keep TransactionMsg() as the search text for the second search instead of typing the edited name. It is the route the test already uses to reach the template it has just submitted, and it ties the result to that submission. It has one limit: if the message itself carries the name and is still on the page, the text could be matched there instead of in the result row. It is worth checking once in the browser what the page still shows after the search.

Going from the form through the preview to the success text also happens twice, and both passes now need a name check, so that sequence becomes a second private method taking the expected name. For the create pass this adds a check that the preview shows the original name, which is a useful baseline: if the preview never displays names, the test says so before the edit begins. In the edit pass the method also waits for the Continue button before clicking it, which costs nothing because the form is already open. The "Template Center" check stays with the create pass only, with its short timeout.

Both methods declare throws Exception. They are called inside the existing try block, so whatever they throw still reaches Log.errorHandler with the same message, and the helpers need no handling of their own. The loop that selects nothing when no option matches also stays as it is, since changing that is a separate decision.

Two assumptions about the application still have to be checked. The edit form must allow the name to be changed, and the name field must accept two extra characters. If the name turned out to be read-only while editing, the preview check would fail on the missing edited name, which is a clear enough signal. I also expect setText to replace the field content and not append to it, as its name suggests.

What the test should pin down is therefore short: the original name on the first preview, the edited name on the second, and the edited name in the list after the resubmission. For the rest of the program nothing moves. Two suites refer to this class by its class literal, and its name, its test method and its package-level fields all stay. The visible difference is that a run now leaves behind a template whose name starts with ED, and takes one more search to finish.

@@ -3,9 +3,10 @@
  * finds and edits it. setUp prepares the static Log fields and starts the browser. The test reads
  * one template row and one recipient row and creates a recipient under a generated name. It then
  * picks the first recipient from a popup frame and previews and submits the template. Next it
- * filters the template list to the supplier type, searches, opens the edit link and resubmits with
- * the originating account re-selected. Any exception is passed to Log.errorHandler, and tearDown
- * calls Log.terminate.
+ * filters the template list to the supplier type, searches, opens the edit link and resubmits under
+ * a changed template name with the originating account re-selected. The changed name has to show on
+ * the preview and, after a second search, in the template list. Any exception is passed to
+ * Log.errorHandler, and tearDown calls Log.terminate.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -48,6 +49,11 @@
 	 * hmTemplateData.
 	 */
 	String sTemplateName=null;
+	/**
+	 * Name given to the template by the edit step. Null until the test derives it from
+	 * sTemplateName.
+	 */
+	String sEditedTemplateName=null;
 	final String TESTDATA_REC_FILENAME="ColombiaRecipients";
     final String TESTDATA_REC_SHEETNAME="Colombia";
 
@@ -78,6 +84,9 @@
 			hmCreateRecipient.put(ColombiaRecipients.sHmName, "RN"+Randomize.genDateBasedRandVal());
 			sTemplateName=Randomize.genDateBasedRandVal();
 			hmTemplateData.put("Template Name", sTemplateName);
+			// The prefix keeps the edited name different from the original one, and the original
+			// name never contains it.
+			sEditedTemplateName="ED"+sTemplateName;
 
 			// Preconditions are applied for the first corporate user before login.
 			International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue,
@@ -126,53 +135,32 @@
 			// Returning to the default content comes before the main page's Continue button is
 			// waited for.
 			OBCommon.switchToDefaultContent();
-			ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.btnContinue().click();
-			ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 			// Preview and success checks use the long timeout, and the "Template Center" check
 			// uses the short one.
-			Browser.validateTextExists("Preview Colombia Supplier Template", Log.giAutomationLongTO);
-			ColombiaTemplate.btnSubmitTemplate().click();
-			ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+			submitTemplate(sTemplateName);
 			Browser.validateTextExists("Template Center", Log.giAutomationShortTO);
-			// The payment type filter is set by scanning for the exact option "Colombia Supplier";
-			// if none matches, nothing is selected.
-			Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
-			Iterator<String> it = PaymentValues.iterator();
-			while ( it.hasNext() )
-			{
-		    	String sPaymentValue = it.next();
-		    	if (sPaymentValue.equals("Colombia Supplier"))
-		    	{
-		    		ColombiaPayments.lstPaymentType().select(sPaymentValue);
-				}
-		    }
-			
-			//Editing Colombia Supplier Template	
-			ColombiaTemplate.tfTemplateName().setText(ColombiaTemplate.TransactionMsg());
-			// The search uses the TransactionMsg() text entered just above.
-			ColombiaTemplate.btnSearch().click();
-			Platform.sleep(Log.giAutomationShortTO);
+			
+			//Editing Colombia Supplier Template
+			searchSubmittedTemplate();
 			ColombiaTemplate.lnkEditTransactionNo().click();
 			// Continue becoming visible shows that the edit form has opened after the edit link
 			// was clicked.
 			ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 			
+			// The name is the value that really changes, so the later checks look for it.
+			ColombiaTemplate.tfTempName().setText(sEditedTemplateName);
 			// The edit re-selects the originating account with the same spreadsheet index.
 			ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
 			if(ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains("-----------------"))
 			{
 				Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
 			}
-			ColombiaTemplate.btnContinue().click();
-			ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Preview Colombia Supplier Template", Log.giAutomationLongTO);
-			ColombiaTemplate.btnSubmitTemplate().click();
-			// The template name field reappearing marks the return to the list before the success
-			// text is checked.
-			ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+			submitTemplate(sEditedTemplateName);
+			
+			//Verifying the edited name in the template list
+			// The success text alone does not show that the change was saved.
+			searchSubmittedTemplate();
+			Browser.validateTextExists(sEditedTemplateName, Log.giAutomationLongTO);
 			
 			// Logout is reached only when no earlier step threw.
 			OBCommon.logoutApp();
@@ -183,6 +171,52 @@
 			Log.errorHandler("Error occurred in EditColombiaSupplierTemplate", e);
 		}
 	}
+
+	/**
+	 * Takes the open template form through the preview to the template list. The preview has to
+	 * show the given name, and the list page has to show the success text.
+	 *
+	 * @param sExpectedName template name entered in the form
+	 */
+	private void submitTemplate(String sExpectedName) throws Exception
+	{
+		ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaTemplate.btnContinue().click();
+		ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("Preview Colombia Supplier Template", Log.giAutomationLongTO);
+		Browser.validateTextExists(sExpectedName, Log.giAutomationLongTO);
+		ColombiaTemplate.btnSubmitTemplate().click();
+		// The template name field appearing marks the return to the list before the success
+		// text is checked.
+		ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Filters the template list to the supplier type and searches for the template that was
+	 * submitted last. Must be called on the list page that follows a submit.
+	 */
+	private void searchSubmittedTemplate() throws Exception
+	{
+		// The payment type filter is set by scanning for the exact option "Colombia Supplier";
+		// if none matches, nothing is selected.
+		Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
+		Iterator<String> it = PaymentValues.iterator();
+		while ( it.hasNext() )
+		{
+			String sPaymentValue = it.next();
+			if (sPaymentValue.equals("Colombia Supplier"))
+			{
+				ColombiaPayments.lstPaymentType().select(sPaymentValue);
+			}
+		}
+		
+		ColombiaTemplate.tfTemplateName().setText(ColombiaTemplate.TransactionMsg());
+		// The search uses the TransactionMsg() text entered just above.
+		ColombiaTemplate.btnSearch().click();
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 			// JUnit calls this after every run of the test.
